The price filter slider reports whatever whole price the thumb lands on, so a drag can produce a filter such as 10235 to 99999. Shoppers think in round amounts, and callers have no way to ask for them. Let the caller choose a price increment so that a dragged thumb settles on multiples of it. Both price bounds must stay selectable, and the thumb that is not being dragged must keep its value. When the increment is coarse enough, the track should show where the stops are. Without an increment, the reported prices and the look stay as today.

Today `onValueChange` takes the two float positions from the `RangeSlider`, rounds each with `roundToInt()`, clamps both into `safeMin..safeMax`, orders them and passes the pair to `onRangeChange`. The finest unit is therefore a single unit of currency, whatever the size of the range. The result is correct, but it is rarely a price that anyone would choose on purpose.

The cause is simply that the composable has no notion of an increment. A caller could round the range it receives before writing it back, but every caller would then have to solve the same bound and crossing problems, and the track would still give no hint of the stops. The rounding already happens here, so the increment belongs here too.

I add one optional parameter, `priceStep`, with a default of 1. It comes after `onRangeChange`, so calls that pass the existing arguments by name or in order keep compiling. A call that passes `onRangeChange` as a trailing lambda would have to move it inside the parentheses instead. The preview already names that argument, and the other call sites probably do the same, but that has to be checked.

`RangeSlider` has a `steps` parameter of its own, which I considered first. It divides the range into equal parts counted from the lower bound. With bounds of 130 and 1050 there is no equal division that lands only on 200, 300 and so on, and those round figures are the reason for the option. I therefore snap in `onValueChange` to multiples of `priceStep` counted from zero, and I treat the two bounds as extra stops.

The bounds need that special treatment. If I only rounded to the nearest multiple and clamped afterwards, a maximum of 95000 with a step of 10000 would work by luck, because 95000 rounds up to 100000 and is clamped back. A maximum of 1040 with a step of 100 would round down to 1000, and the upper bound could never be selected again after a drag. `snapPrice` instead finds the nearest stop below and the nearest stop above, limits each to the bound on its side, and picks the closer one. A tie goes to the upper stop.

Take bounds of 0 and 100000 and a drag at 10234.6..99999.4, starting from a selection in which both ends differ from those prices. The present lines report 10235..99999. With `priceStep` at 100, the new lines first get the same 10235..99999. The start lies 35 above 10200 and 65 below 10300, so it becomes 10200, and the end is 1 below 100000, so it becomes 100000. With the default step the start has a distance of zero to the stop below, so 10235 comes back unchanged, and so does 99999.

The slider reports both ends on every change, even when only one thumb moves. If I snapped both, a stored selection of 10000..99950 would have its end changed to 100000 as soon as the shopper touched the start thumb. `snapMovedPrices` therefore compares each rounded price with `selectedRange` and snaps only an end that differs from it. An off-grid end stays as it is until someone drags it.

Keeping one end off the grid creates a crossing case. Suppose the selection is 10000..10080 with a step of 100 and the start is dragged to 10070. The nearest stop is 10100, which lies above the end. Ordering the pair with `min` and `max`, as the present code does for raw positions, would give 10080..10100 and would move the thumb that nobody touched. I let the moved thumb stop at the other one instead, so the result is 10080..10080. The mirrored case, where the end would snap below the start, collapses onto the start. If both ends have moved, snapping keeps their order, because a higher price never snaps to a lower stop than a lower price does.

A step of zero or below has no meaning, and `mod` would throw for zero. The function already repairs swapped bounds quietly through `safeMin` and `safeMax`, so I follow that approach and raise anything below 1 to 1 in `safeStep`. A wrong configuration value then gives the ordinary slider rather than a crash in the filter screen.

A coarse step also needs a visible cue, because a thumb that jumps without any marks looks like a lagging control. `SliderTrack` receives the step and draws small dots at the multiples of it, in the active colour inside the selected range and in the inactive colour outside it. The dots use the same mirroring for right-to-left layouts as the active segment. An off-grid bound gets no dot of its own, since the end of the track already marks it.

Dots are only useful when they can be told apart. On a 300dp track over 0..100000, a step of 10000 puts them 30dp apart, while a step of 100 would put them 0.3dp apart and merge them into a thicker line. I draw them only when the spacing is at least 8dp. I also require a step above 1, because a caller with a narrow range such as 0..10 would otherwise get dots under the default. When the range is zero the spacing counts as zero, so nothing is drawn and nothing is divided by zero.

The slider shows whatever `selectedRange` the caller writes back, so during a slow drag the thumb returns to its stop until the finger has travelled past the midpoint. This relies on the slider accumulating the drag distance itself instead of restarting from the value it is given. The present rounding to whole prices probably relies on the same thing, but a large step makes it far more noticeable, so I would try a slow drag on a device. I would also try a screen reader, since an adjustment smaller than half a step would snap back to where it was.

The comment above `RangeSlider` says that a drag at 10234.6..99999.4 reports 10235..99999, which is now true only for a step of 1, so I reword it. The file header gains a sentence about the option as well. A second preview uses a step of 10000 with a maximum of 95000, so it shows both the dots and a bound that is not a multiple of the step.

The tests that matter most are on the arithmetic. With a step of 1, every price inside the bounds must come back unchanged, which protects existing callers. With a step of 10000 and a maximum of 95000, 92400 must become 90000 and 94000 must become 95000. With a minimum of 130 and a step of 100, 150 must become 130. The untouched end in 10000..99950 and the crossing case at 10080 deserve a case each, because a simpler implementation would get exactly those wrong.

@@ -5,6 +5,8 @@
  * whatever selectedRange is passed in, so the caller must write each reported range back, as the
  * preview does with remembered state. A custom Canvas track reads the slider state to place the
  * purple active segment, mirrored for right-to-left layouts, and both thumbs are plain circles.
+ * An optional priceStep makes a dragged thumb settle on multiples of that step or on a price
+ * bound; the track marks those multiples with dots when they lie far enough apart.
  */
 package tw.com.valrovio.ui.home.site_search.result.filter
 
@@ -54,6 +56,9 @@
     maxPrice: Int,
     selectedRange: IntRange,
     onRangeChange: (IntRange) -> Unit,
+    // A dragged thumb settles on multiples of priceStep, counted from zero, or on a price bound.
+    // The default of 1 allows every whole price.
+    priceStep: Int = 1,
 ) {
     // remember keeps one Transfer across recompositions instead of creating one each time a drag
     // changes the range.
@@ -62,6 +67,8 @@
     // 100..500.
     val safeMin = min(minPrice, maxPrice)
     val safeMax = max(minPrice, maxPrice)
+    // A step below 1 has no meaning and is treated as 1.
+    val safeStep = max(priceStep, 1)
     val inactiveTrackColor = ColaColor.Gray400
     val activeTrackColor = ColaColor.Purple500
 
@@ -73,14 +80,23 @@
         // bounds.
         PriceSliderTitle(transfer, selectedRange.first, selectedRange.last)
         // onValueChange rounds each float thumb position to a whole price, clamps it into
-        // safeMin..safeMax and orders the pair, so a drag at 10234.6..99999.4 reports
-        // 10235..99999.
+        // safeMin..safeMax and orders the pair, so a drag at 10234.6..99999.4 becomes
+        // 10235..99999. A step of 1 reports that pair as it is; with a larger step the moved
+        // thumbs are snapped first.
         RangeSlider(
             value = selectedRange.first.toFloat()..selectedRange.last.toFloat(),
             onValueChange = { rangeValue ->
                 val newMin = rangeValue.start.roundToInt().coerceIn(safeMin, safeMax)
                 val newMax = rangeValue.endInclusive.roundToInt().coerceIn(safeMin, safeMax)
-                onRangeChange(min(newMin, newMax)..max(newMin, newMax))
+                onRangeChange(
+                    snapMovedPrices(
+                        dragged = min(newMin, newMax)..max(newMin, newMax),
+                        selected = selectedRange,
+                        priceStep = safeStep,
+                        minPrice = safeMin,
+                        maxPrice = safeMax,
+                    )
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,7 +114,7 @@
                 CircleThumb()
             },
             track = { rangeSliderState ->
-                SliderTrack(inactiveTrackColor, activeTrackColor, rangeSliderState)
+                SliderTrack(inactiveTrackColor, activeTrackColor, rangeSliderState, safeStep)
             }
         )
     }
@@ -110,6 +126,7 @@
     inactiveTrackColor: Color,
     activeTrackColor: Color,
     rangeSliderState: RangeSliderState,
+    priceStep: Int,
 ) {
     // The 2dp canvas height becomes size.height, which serves as both the stroke width and the
     // basis for the vertical centre line.
@@ -162,7 +179,74 @@
             strokeWidth = trackHeight,
             cap = StrokeCap.Round,
         )
-    }
+        // Stops are marked only for a step above 1 and only when neighbours are at least 8dp
+        // apart: on a 300dp track over 0..100000, a step of 10000 puts the dots 30dp apart, while
+        // a step of 100 would put them 0.3dp apart and draws none.
+        val stopSpacing = if (range == 0f) 0f else priceStep / range * size.width
+        if (priceStep > 1 && stopSpacing >= 8.dp.toPx()) {
+            val firstPrice = rangeSliderState.valueRange.start.roundToInt()
+            val lastPrice = rangeSliderState.valueRange.endInclusive.roundToInt()
+            val activePrices = rangeSliderState.activeRangeStart..rangeSliderState.activeRangeEnd
+            // The first dot is the lowest multiple of the step inside the range: 200 for a
+            // minimum of 130 and a step of 100.
+            val firstStop = firstPrice + (-firstPrice).mod(priceStep)
+            for (stop in firstStop..lastPrice step priceStep) {
+                val fraction = (stop - rangeSliderState.valueRange.start) / range
+                val x = (if (isRtl) 1f - fraction else fraction) * size.width
+                drawCircle(
+                    color = if (stop.toFloat() in activePrices) activeTrackColor else inactiveTrackColor,
+                    radius = 2.dp.toPx(),
+                    center = Offset(x, y),
+                )
+            }
+        }
+    }
+}
+
+// The slider reports both ends on every drag, so only an end that differs from the selection is
+// snapped; the other one keeps its price even when that is not a multiple of the step.
+private fun snapMovedPrices(
+    dragged: IntRange,
+    selected: IntRange,
+    priceStep: Int,
+    minPrice: Int,
+    maxPrice: Int,
+): IntRange {
+    val isStartMoved = dragged.first != selected.first
+    val isEndMoved = dragged.last != selected.last
+    val start = if (isStartMoved) {
+        snapPrice(dragged.first, priceStep, minPrice, maxPrice)
+    } else {
+        dragged.first
+    }
+    val end = if (isEndMoved) {
+        snapPrice(dragged.last, priceStep, minPrice, maxPrice)
+    } else {
+        dragged.last
+    }
+    // Snapping can carry the moved thumb past an unmoved one that is off the grid; the moved
+    // thumb then stops at the other one instead of pushing it.
+    return when {
+        start <= end -> start..end
+        isEndMoved -> start..start
+        else -> end..end
+    }
+}
+
+// Returns the stop nearest to price, where the stops are the multiples of priceStep and both price
+// bounds. A tie goes to the upper stop. The price must already lie within minPrice..maxPrice.
+private fun snapPrice(
+    price: Int,
+    priceStep: Int,
+    minPrice: Int,
+    maxPrice: Int,
+): Int {
+    val offset = price.mod(priceStep)
+    val below = max(price - offset, minPrice)
+    // The remaining distance is compared first, so the sum cannot go beyond maxPrice.
+    val distanceToNext = priceStep - offset
+    val above = if (maxPrice - price < distanceToNext) maxPrice else price + distanceToNext
+    return if (price - below < above - price) below else above
 }
 
 @Composable
@@ -224,3 +308,18 @@
         onRangeChange = { selectedRange = it },
     )
 }
+
+@Composable
+@Preview
+private fun HomeSiteSearchResultFilterPriceSliderStepPreview() {
+    // The maximum is not a multiple of the step, so the last stop is the bound itself.
+    var steppedRange by remember { mutableStateOf(10_000..95_000) }
+
+    HomeSiteSearchResultFilterPriceSlider(
+        minPrice = 0,
+        maxPrice = 95_000,
+        selectedRange = steppedRange,
+        onRangeChange = { steppedRange = it },
+        priceStep = 10_000,
+    )
+}
